A dispatch lambda built with a receiver of the wrong type for its variant goes unnoticed until it runs and throws ClassCastException in the middle of composition. Let code holding one ask beforehand whether receiver and variant fit, without changing how construction or invocation behave.

The receiver is kept as a plain Object and only cast to the type its variant expects inside invoke. The field's own comment says that a mismatch surfaces as ClassCastException only at that point. Between construction and invocation, nothing on the class answers whether the pair is sound. Both fields are public, but a holder who wants to know has to repeat the variant-to-type mapping, which belongs here.

I want a query, receiverMatches, that switches on the variant and does an instanceof test against the type for that variant. Checking in the constructor is the obvious alternative, but it would move the exception to a different moment and make construction fail where it succeeds now. Callers such as WindowStore and SettingsHost build these lambdas with themselves as receiver, so they gain nothing from a stricter constructor. A separate query leaves invoke and its UnitValue.INSTANCE result alone. The cost is a second switch that has to follow invoke whenever a variant is added, so I keep it directly below that method.

Take variant 5 with the string "home" as receiver. Today the object is built quietly and invoke throws ClassCastException. With the query, receiverMatches returns false beforehand, and invoke still throws if someone calls it anyway. Variant 0 with a WindowStore gives true. The default branch casts to ScreenNavigator, so an unlisted variant such as 9 has to be tested against that type too, not rejected as unknown.

Null needs a decision. A cast lets null through, so in the default branch a null receiver reaches renderNavigator without a ClassCastException. The instanceof test says false for it, which I think is the more useful answer, since there is no receiver of the expected type; the comment on the method states it. Tests should pin one matching and one mismatching receiver per variant, an unlisted and a negative variant with a ScreenNavigator, and null giving false.

@@ -22,7 +22,7 @@
 public final class DispatchLambda implements ComposableFunction2 {
     /**
      * Cast in invoke to the type the variant expects; a mismatch throws ClassCastException only
-     * when invoked.
+     * when invoked. receiverMatches() tells beforehand whether the type fits.
      */
     public final java.lang.Object receiver;
     public final int variant;
@@ -73,4 +73,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Whether receiver is an instance of the type invoke casts it to; false for null. */
+    public final boolean receiverMatches() {
+        switch (this.variant) {
+            case 0:
+                return receiver instanceof WindowStore;
+            case 1:
+                return receiver instanceof java.lang.String;
+            case 2:
+                return receiver instanceof RestorePanel;
+            case 3:
+                return receiver instanceof AppContent;
+            case 4:
+                return receiver instanceof AbstractReceiver;
+            case 5:
+                return receiver instanceof SettingsHost;
+            default:
+                return receiver instanceof ScreenNavigator;
+        }
+    }
 }
